When several favorites begin at the same time, which is normal at prime time, each reminder lands in the notification shade as a separate entry. Two or three of them take up space and push other notifications down. Please have favorite reminders appear together as one expandable bundle on Android 7 and later. Each reminder in it should still open its own broadcast, and the bundle itself should open the app's home screen. A reminder should not sound twice because of the bundling. On older Android versions, reminders should stay as they are.

At the moment a reminder ends in a single call: the receiver fetches the NotificationManager and calls notify with code and the built notification. Nothing in the lines leading up to that call assigns a group. Each favorite therefore stands alone in the shade, with a title, a sound and one line of text. That is fine for one reminder, but television schedules put many starts on the same minute, so several at once is an ordinary case for this class.

The platform helps only a little on its own. From Android 7 it bundles an app's ungrouped notifications once there are about four of them, so two or three simultaneous favorites stay loose. To get a bundle from the second reminder on, the app has to name a group and supply a summary notification for it. Both are available through NotificationCompat, which the class already uses.

I considered merging everything into one notification that lists the broadcasts. It would be compact, but a notification has one content intent, and here that intent carries the broadcast under de.bririlix.DETAILS. Merging would lose the direct jump to a particular programme, which is the most useful part of a reminder. A group keeps every reminder whole, with its own text and target, and changes only how the shade arranges them.

I also considered posting the summary only once a second reminder is active, by asking the NotificationManager what is currently shown. Posting is asynchronous, though, and two alarms for the same minute can arrive almost together, so the second could miss the first and leave both without a summary. Posting the summary along with every reminder avoids that dependency. With a single child, Android 7 and later show just the child, so a lone reminder should look as it does today.

The version boundary matters. Before Android 7 a phone shows the summary in place of its children, so an unconditional summary would hide the reminder text and its link to the broadcast. I therefore tie both the group and the summary to Build.VERSION_CODES.N. Below that level the builder gets no group and only the one notify call happens, with the same id and content as now.

The summary needs an identity that no reminder can share. Reminders are posted with code as the id and no tag, and the comment by the intent says the request code has to be the broadcast id. I don't want to reserve a number out of that range and hope no broadcast uses it. The NotificationManager distinguishes notifications by tag and id together, so posting the summary under its own tag with id 0 keeps it separate even from a broadcast whose id happens to be 0. Later reminders update that same summary instead of adding another.

Pending intents have a similar trap. Extras don't count when Android compares them, so a plain home intent with request code 0 could match the one for a broadcast with id 0 and overwrite its details. The reminder intent has no action at the point where it is created, so I give the summary intent ACTION_MAIN, which does take part in the comparison. The summary carries neither the broadcast nor the FROM_NOTIFICATION extra, so tapping it should open the home screen like a normal start. How the home activities treat an intent without those extras still has to be checked, but a launcher start probably looks the same to them.

Both intents need the same choice between HomeActivityTablet and HomeActivity. That choice currently sits inline, based on R.bool.isTablet. I move it into a small helper so the bundle and the reminders cannot end up opening different activities on the same device. The reminder still adds its two extras afterwards, so its target is unchanged.

Sound needs care because from Android 8 the channel decides it, and a summary in the same channel could alert along with its child. Leaving out setSound on the summary is enough on Android 7 but not later. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary says that only the children alert. The reminder keeps its setSound call. The summary is also auto-cancelled, so that the shade can clear it when the user opens the last remaining reminder.

Take two favorites with ids 4711 and 4712 that start at the same minute on Android 7. With the present lines there are two calls, notify(4711, …) and notify(4712, …), and two unrelated entries. With the new lines the same two calls happen with the group set, and each is followed by a post under the summary tag with id 0. The result is three active notifications, shown as one bundle holding two reminders. On Android 6 the same input still gives exactly two notifications, neither of them grouped.

Other code is barely affected. FavoriteManager builds an explicit intent for this receiver, and its test checks the component name of the alarm's operation; the class name and the way it receives alarms both stay. If another part of the app posts reminders by itself, those would probably stay outside the bundle until they use the same group, and that is worth a look.

A test should send two alarms at API level 24 and assert three notifications: two with the shared group and their own content text, and one summary found by its tag. It should check that the summary's intent carries no broadcast, while each reminder's intent carries its own. The same scenario at level 23 should give two notifications without a group. Repeating an alarm for one broadcast at level 24 should leave one reminder and one summary, which pins down that replacement still works. Whether the bundle really sounds only once is best confirmed on a device with Android 8 or later.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
  * Received when a favorite alarm has been triggered.
  * Will ask the FavoriteManager for the favorite of the alarm.
  * Will create a new Notification with all necessary information for it.
+ * From Android 7 on all reminders are bundled in one group, so that several favorites starting at
+ * the same time do not fill the notification shade.
  *
  */
 public class FavoriteReminderReceiver extends BroadcastReceiver
@@ -31,6 +34,19 @@
 	 * Logging helper constant.
 	 */
 	private static final String TAG = FavoriteReminderReceiver.class.getSimpleName();
+
+	/**
+	 * Group which bundles all favorite reminders in the notification shade.
+	 */
+	private static final String GROUP_FAVORITES = "de.bririlix.FAVORITE_REMINDERS";
+
+	/**
+	 * Tag and ID of the group summary. Reminders are posted without a tag, so the summary can not
+	 * collide with one of them, whatever its broadcast ID is.
+	 */
+	private static final String SUMMARY_TAG = "favorite_reminder_summary";
+
+	private static final int SUMMARY_ID = 0;
 
 	private Context context;
 
@@ -72,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Creates an intent for the Home Activity that matches the device.
+	 */
+	private Intent createHomeIntent()
+	{
+		//get settings whether the device is a phone or a tablet
+		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+		return new Intent(context, isTablet ? HomeActivityTablet.class : HomeActivity.class);
+	}
+
+	/**
+	 * Shows or updates the summary that holds the bundled reminders together.
+	 * A click on it opens the Home Activity without any broadcast details.
+	 */
+	private void showGroupSummary(NotificationManager notificationManager, String title)
+	{
+		Intent intent = createHomeIntent();
+		// Extras are ignored when pending intents are compared. The action keeps this one apart
+		// from those of the reminders.
+		intent.setAction(Intent.ACTION_MAIN);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_favorites_id));
+		// Only the reminders themselves make a sound, the summary stays silent.
+		summaryBuilder.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent)
+			.setSmallIcon(R.drawable.ic_stat_action_notification)
+			.setContentTitle(title)
+			.setGroup(GROUP_FAVORITES)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+	}
+
 	private void showNotification(FavoriteData favoriteData)
 	{
 		// Without a context no strings or services can be reached.
@@ -83,10 +133,8 @@
 			// The message is built from the broadcaster name, the formatted start time and the
 			// headline, in that order.
 			String content = context.getString(R.string.notify_content_msg, broadcast.getBroadcasterName(), time, broadcast.getHeadLine());
-			//get settings whether the device is a phone or a tablet
-			boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 			//create the intent with the matching Home Activity class
-			Intent intent = new Intent(context, isTablet ? HomeActivityTablet.class : HomeActivity.class);
+			Intent intent = createHomeIntent();
 			intent.putExtra("de.bririlix.DETAILS", broadcast);
 			intent.putExtra("de.bririlix.FROM_NOTIFICATION", true);
 			//the request code needs to be the broadcast id
@@ -107,8 +155,20 @@
 				.setContentTitle(title)
 				.setSound(alarmSound)
 				.setContentText(content);
+			// Before Android 7 the summary would be shown in place of the reminders, so they stay
+			// ungrouped there.
+			boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			if (grouped)
+			{
+				notificationBuilder.setGroup(GROUP_FAVORITES);
+			}
 			//display the notification
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(code, notificationBuilder.build());
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(code, notificationBuilder.build());
+			if (grouped)
+			{
+				showGroupSummary(notificationManager, title);
+			}
 		}
 	}
 
